In the match rows drawn by showMatchItem, both scores appear in the same primary text colour, so a result such as 3 and 1 gives no visual hint of who won until both numbers are read. The losing side's score should appear in the theme's secondary text colour, with the winner's left as it is. Draws, and scores that cannot be compared as whole numbers, should look as they do today. Live rows must keep both scores at full strength, because nobody has lost yet. Existing calls, including direct ones to showScore, must keep working and drawing as they do now.

Today showScore draws two badges, and each takes its text colour from theme2.surface().primaryText() without any condition. The two content classes differ only in which score they turn into text and in their wrapping key. A row for a match that ended 3 and 1 therefore shows two numbers of equal weight, and the reader has to compare them to see who won. In a list with many results, that comparison is repeated for every row.

The drawing code has everything it needs for a hint. The SelvaDorItem carries homeScore and awayScore, and the theme already offers a quieter text colour, secondaryText, on the same surface group; showFormattedDate uses it for the date, which I rely on rather than adding a new colour. Dimming the loser seems better to me than tinting the winner: the winner keeps the look it has now, and no new accent has to compete with the live badge.

The catch is that showScore serves two kinds of row. As the header comment says, showMatchItem calls it before the date, and showLiveMatch calls it before its badge with the match time. In a live row, a lower score only means that a side is behind at the moment, and fading it would read as a verdict. So the behaviour has to be chosen by the caller and cannot be applied inside showScore to every item. MatchPeriodKt calls showMatchItem, showLiveMatch and showScheduledMatch separately, so the rows are already split by kind before they get here, and showMatchItem is most probably the one for finished matches.

I make that choice a boolean, dimLoser, on a fuller form of showScore, placed before the composer argument. showMatchItem passes true. The existing three-argument form stays public and forwards with false, so the live row needs no change at its call, and any direct caller elsewhere still compiles and gets two scores in the primary colour. Changing the old signature would be tidier on paper, but it would break such callers for no gain.

The short form deliberately opens no scope of its own. It hands its composer and mask straight to the full form, which makes the p(1351727122) call with the same key as now and registers the recompose callback. Null items are still rejected by the same sj.k_2.f check with the same name, because that check sits at the top of the full form. Adding a second scope around a plain forward would only bring another callback that has to be kept correct.

The recompose callback is the part that is easy to miss. ScoreRecompose calls showScore again with i | 1. If it kept calling the three-argument form, a finished row would draw correctly the first time and then lose its dimming whenever only that scope is redrawn. It therefore has to capture dimLoser and pass it on, so that the second call carries the same arguments as the first, which is also what the header comment promises.

For the comparison, I work from the text the badges show. Both scores go through String.valueOf today, and I do not want to rest on the declared type of the two fields: if they were boxed and one were null, a direct comparison would throw in a row that currently draws the text null. A small private helper, isLowerScore, parses both texts as whole numbers and answers whether the first is below the second. When either text does not parse, it catches the NumberFormatException and answers false, so the row looks as it does today.

Parsing also avoids the trap of comparing strings. With 10 and 9, a text comparison would put "10" before "9" and dim the winner, while the numeric one correctly marks 9 as the lower score. The check is strictly less than, so equal scores dim nothing, and both sides cannot be dimmed at once.

Take homeScore 3 and awayScore 1 in a showMatchItem row. Under the present lines, both texts, "3" and "1", use primaryText. Under the new lines, homeTrails is false and awayTrails is true, so "3" stays in primaryText and "1" moves to secondaryText. The same item in a live row arrives through the short form with false, so both flags are false and both texts remain in primaryText. With 2 and 2, neither flag is set in either kind of row.

I work out the two flags once, ahead of the content classes, and let each class capture its own. Inside the badge, the theme is already read and its group closed before the colour is picked, so choosing between two plain getters on theme2 opens no group in one branch that the other lacks. That matters because a conditional group would need its own key and matching close, whereas this leaves the order of composer calls untouched. Shape, background, padding and text style have no reason to depend on the result.

Several comments stop being true and have to move with the code. The header says that each method ends by handing the V() result a callback, which does not hold for a plain forward or for the comparison helper. The note above HomeScoreContent says that the score is shown in primaryText, and the one above ScoreRecompose lists what is captured without the flag. The comment at the call in showMatchItem should also say why this row asks for dimming.

A test should pin down the colour handed to each badge for a home win, an away win and a draw through showMatchItem, and check that the same scores through showLiveMatch and the three-argument showScore both keep the primary colour. A pair such as 10 and 9 guards the numeric comparison. The most valuable case is a redraw started from the recompose callback alone, checking that the losing score is still dimmed afterwards. The contrast of secondaryText on cardBackground in each theme still has to be checked by eye, since that colour probably was not chosen with the score badges in mind.

@@ -1,11 +1,13 @@
 /*
- * Draws parts of a match row from a SelvaDorItem. showMatchItem calls showScore and then
- * showFormattedDate. showScheduledMatch draws a time badge and then the formatted date.
- * showLiveMatch calls showScore and then draws a badge holding an icon, a string resource and the
- * timeMatch text. The four methods after showFormattedDate use the same layout setup sequence and
- * a matching closing run, so keep them parallel when editing any one of them. Each method ends by
+ * Draws parts of a match row from a SelvaDorItem. showMatchItem calls showScore, asking it to dim
+ * the losing score, and then showFormattedDate. showScheduledMatch draws a time badge and then the
+ * formatted date. showLiveMatch calls showScore without dimming and then draws a badge holding an
+ * icon, a string resource and the timeMatch text. showMatchItem, showScheduledMatch, showLiveMatch
+ * and the full form of showScore use the same layout setup sequence and a matching closing run, so
+ * keep them parallel when editing any one of them. Each of these and showFormattedDate ends by
  * handing the V() result, when it is non-null, an object that calls the same method again with the
- * same arguments and bit 0 of the int mask set.
+ * same arguments and bit 0 of the int mask set. The short form of showScore only forwards to the
+ * full one, and isLowerScore draws nothing.
  */
 package app.matches.ui;
 
@@ -139,8 +141,10 @@
     // int keys 2058660585 and -1163856341. showScore passes -678309503 as the last key instead.
     f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
         -1163856341);
-    // showScore forwards this 8 only to its recompose callback, which calls back with 8 | 1 = 9.
-    showScore(selvaDorItem, composerImpl, 8);
+    // This row shows a result rather than a running score, so true asks for the losing score to be
+    // dimmed. showScore forwards this 8 only to its recompose callback, which calls back with
+    // 8 | 1 = 9.
+    showScore(selvaDorItem, true, composerImpl, 8);
     // Passing 0 leaves bits 1–3 clear, so showFormattedDate consults I(date) itself, as traced
     // there.
     showFormattedDate(0, composerImpl, selvaDorItem.date);
@@ -446,11 +450,33 @@
   }
 
   /**
+   * Draws both scores in the primaryText colour, whichever side is ahead. It opens no scope of its
+   * own: the full form below does that and registers the recompose callback.
+   */
+  public static final void showScore(SelvaDorItem selvaDorItem, f0.h_2 composer, final int i) {
+    showScore(selvaDorItem, false, composer, i);
+  }
+
+  /**
+   * Returns whether scoreText is a lower whole number than otherText. The texts are compared as
+   * numbers, so 9 is lower than 10. If either text is not a whole number, the result is false and
+   * neither score counts as the lower one.
+   */
+  private static boolean isLowerScore(String scoreText, String otherText) {
+    try {
+      return Integer.parseInt(scoreText) < Integer.parseInt(otherText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Draws two badges, homeScore first and then awayScore, each turned into text with
    * String.valueOf. Both badges use the card radius and card background read through n0_2.f and
-   * n0_2.d. i only reaches the recompose callback.
+   * n0_2.d. With dimLoser true, the lower score is drawn in the secondaryText colour; equal scores
+   * both stay in primaryText. i only reaches the recompose callback.
    */
-  public static final void showScore(SelvaDorItem selvaDorItem, f0.h_2 composer, final int i) {
+  public static final void showScore(SelvaDorItem selvaDorItem, final boolean dimLoser, f0.h_2 composer, final int i) {
     sj.k_2.f("selvaDorItem", selvaDorItem);
     f0.i_2 composerImpl = composer.p(1351727122);
     q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
@@ -486,9 +512,15 @@
     // elevation 0 and topPadding 10 are shared by both badge calls below.
     float elevation = 0;
     float topPadding = 10;
-    // Shows homeScore in the title style and primaryText colour, padded with 13.5 and 5.
-    // AwayScoreContent is identical except that it reads awayScore and is wrapped with key
-    // -2078020076 instead of 1455398571.
+    // At most one of these is true, because isLowerScore is strict. Both are false when dimLoser
+    // is false.
+    final boolean homeTrails = dimLoser
+        && isLowerScore(String.valueOf(selvaDorItem.homeScore), String.valueOf(selvaDorItem.awayScore));
+    final boolean awayTrails = dimLoser
+        && isLowerScore(String.valueOf(selvaDorItem.awayScore), String.valueOf(selvaDorItem.homeScore));
+    // Shows homeScore in the title style, padded with 13.5 and 5. The colour is secondaryText when
+    // homeTrails is true and primaryText otherwise. AwayScoreContent is identical except that it
+    // reads awayScore and awayTrails and is wrapped with key -2078020076 instead of 1455398571.
     final class HomeScoreContent extends m_2 implements rj.p_2 {
       @Override // rj.p_2
       public final Object l0(Object obj, Object obj2) {
@@ -500,7 +532,8 @@
           composer2.e(-332419625);
           Theme theme2 = (Theme) composer2.l(ThemeKey.LocalTheme);
           composer2.F();
-          long textColor = theme2.surface().primaryText();
+          // The theme group is already closed, so picking a colour here needs no key of its own.
+          long textColor = homeTrails ? theme2.surface().secondaryText() : theme2.surface().primaryText();
           composer2.e(767694887);
           TextStyles textStyles = (TextStyles) composer2.l(ThemeKey.LocalTextStyles);
           composer2.F();
@@ -532,7 +565,7 @@
           composer2.e(-332419625);
           Theme theme2 = (Theme) composer2.l(ThemeKey.LocalTheme);
           composer2.F();
-          long textColor = theme2.surface().primaryText();
+          long textColor = awayTrails ? theme2.surface().secondaryText() : theme2.surface().primaryText();
           composer2.e(767694887);
           TextStyles textStyles = (TextStyles) composer2.l(ThemeKey.LocalTextStyles);
           composer2.F();
@@ -553,15 +586,16 @@
     composerImpl.S(false);
     b2_2 endScope = composerImpl.V();
     if (endScope != null) {
-      // Captures selvaDorItem and i. l0 calls showScore again with i | 1; for example, the 8
-      // passed by the row builders becomes 9.
+      // Captures selvaDorItem, dimLoser and i. l0 calls the full showScore again with i | 1; for
+      // example, the 8 passed by the row builders becomes 9. dimLoser has to be passed on, or a
+      // redraw of this scope alone would bring the losing score back to full strength.
       final class ScoreRecompose extends m_2 implements rj.p_2 {
         @Override // rj.p_2
         public final Object l0(Object obj, Object obj2) {
           f0.h_2 composer2 = (f0.h_2) obj;
           ((Number) obj2).intValue();
           int changed = i | 1;
-          NextGameItemUi.showScore(selvaDorItem, composer2, changed);
+          NextGameItemUi.showScore(selvaDorItem, dimLoser, composer2, changed);
           return q_2.a;
         }
 
